The details line for a catalog item is meant to be one short line, but a line break, tab or run of spaces inside the rating, year or genre is passed through as it is and can split the line or leave gaps in it. Such whitespace should appear as a single space; blank values should still be left out.

formatDetails prepares the rating, year and genre by calling StringsKt.trim on each and treating an empty result as missing. Trimming only touches the two ends of the text, so whatever stands between the words goes on unchanged. These values come from the catalog entry, and nothing in this handling limits them to one line. The genre is the likeliest to suffer, since a source may well spread several names over separate lines, but the rating and year have the same gap.

Take a rating of " PG " and a genre of "Crime", a line feed, two spaces and "Drama", with the other parts missing. Today the rating becomes "PG", but the genre keeps its line feed and both spaces, so the result is PG, the separator, Crime, a line break and an indented Drama. With the new handling the genre becomes "Crime Drama" and the whole result stays on one line. A genre of plain "Drama" gives "Drama" both before and after.

I could make the view that shows the text force a single line, but CatalogDetailsView takes the string from formatDetails in more than one place, and tabs or repeated spaces would still be in it. Cleaning only the genre would leave the same flaw in the other two values. All three already follow the same rule of trimming and then dropping what is empty, so one small private helper, toSingleLine, can hold that rule together with the collapsing of inner whitespace. It trims first, so a value made only of whitespace still ends up empty and comes back as null instead of turning into a lone space.

The genre is the only one of the three that is checked for null today, so I keep that check at its call and leave the helper strict; a null rating or year fails in the trim as it does now. Repeated plain spaces inside a value also shrink to one, which is a visible difference but an intended one. A test should pin down a genre with a line break, a tab inside a rating, a whitespace-only year that adds no part, a null genre, and ordinary values that come through unchanged.

@@ -64,15 +64,20 @@
         return null;
     }
 
+    /**
+     * The trimmed text with each inner run of whitespace, line breaks included, turned into one
+     * space, or null when the text is blank.
+     */
+    private static String toSingleLine(String text) {
+        String line = StringsKt.trim(text).toString().replaceAll("\\s+", " ");
+        return line.length() > 0 ? line : null;
+    }
+
     public String formatDetails(CatalogItem entry) {
         Integer seasonCount;
         Intrinsics.checkNotNullParameter(entry, "entry");
-        String rating = StringsKt.trim(entry.getRating()).toString();
-        if (rating.length() <= 0) {
-            rating = null;
-        }
-        String trimmedYear = StringsKt.trim(entry.getYear()).toString();
-        String year = trimmedYear.length() > 0 ? trimmedYear : null;
+        String rating = toSingleLine(entry.getRating());
+        String year = toSingleLine(entry.getYear());
         String duration = formatDuration(entry);
         // Seasons appear only for SERIES entries with a positive season count.
         if (entry.getKind() != ItemType.SERIES || entry.getSeasonCount() <= 0) {
@@ -83,13 +88,7 @@
         final Context context = this.context;
         final String seasons = seasonCount != null ? context.getResources().getQuantityString(R.plurals.media_details_seasons, seasonCount.intValue(), seasonCount) : null;
         String genre = entry.getGenre();
-        String trimmedGenre = null;
-        if (genre != null) {
-            String trimmed = StringsKt.trim(genre).toString();
-            if (trimmed.length() > 0) {
-                trimmedGenre = trimmed;
-            }
-        }
+        String trimmedGenre = genre != null ? toSingleLine(genre) : null;
         // Missing parts are dropped, so no separator is ever doubled; for example, only a rating
         // of PG and a genre of Drama gives PG, separator, Drama, and no parts at all gives an
         // empty string.
